The famous-generals list pages with the left and right arrows, but both arrows simply stop at the ends. On the first page the left arrow does nothing, and on the last page the right arrow does nothing. To get from the last page back to the start, the player has to tap back through every page.

I want an opt-in option so that paging past either end wraps around: the left arrow on page 1 goes to the last page, and the right arrow on the last page goes to page 1. With the option off, paging must behave exactly as it does today. A list with only one page must not trigger a pointless reload.

Today the page arrows are handled inside `update()`. Command 2 asks `FamousProtocol.requestFamousListCountry(pageIndex - 1, rowCount)` and then shows the loading notice, but only when `pageIndex > 1`; otherwise it just pins `pageIndex` to 1. Command 3 checks `focusIndex > 0`. It then asks for `pageIndex + 1` when `pageIndex < focusIndex`, and otherwise pins `pageIndex` to `focusIndex`. Just before this, `update()` sets `focusIndex` from `GameAccess.getHealth()` and `pageIndex` from `GameAccess.getGold()`, so in this code `focusIndex` plays the role of the page count and `pageIndex` the role of the current page. At both edges the press is swallowed, which is why the list feels like a dead end.

The need is a wrap-around mode, and it has to be optional. Existing screens and the test around this class rely on the present behaviour, so the default must stay clamped. I add a public static boolean next to the other state fields, in the same style as `showingInfo`, and leave it false. A caller that wants wrapping sets it before opening the panel. It is deliberately not touched in `resetState()`. It is a preference rather than per-visit state, so it should survive a reset and a reopen.

The request-plus-notice pair is written out three times: once in `layout()` and once in each arrow branch. Wrapping adds two more places that need the same pair. Rather than copy it a fourth and fifth time, I pull it into one small helper that takes the page number, calls `FamousProtocol.requestFamousListCountry(page, rowCount)` and shows `Localizer.getText(0x8ef, "", null)` as a notice. `layout()` then calls the helper with `pageIndex`. That call is identical in effect, so the first fetch after layout is unchanged. Keeping the pair in one place also means the loading notice cannot drift out of step between normal paging and wrapped paging.

I considered putting the whole decision into the helper, with page numbers below 1 or above the count folded back in range. That would hide the difference between "already at the edge" and "wrap" inside a function whose name suggests a plain request. It would also make it easy to change the clamped path by accident. The clamped path in command 2 has no `focusIndex` check at all, and I want it to stay exactly that way. So the helper stays a dumb request, and the edge logic stays visible in `update()` as an extra `else if` in each branch. The original `pageIndex = 1` and `pageIndex = focusIndex` fallbacks remain the final `else`.

The wrap branches need a guard against a one-page list. If `focusIndex` is 1, page 1 is also the last page. Wrapping would re-request the very page on screen and flash the loading notice for nothing. I therefore only wrap when `focusIndex > 1`. That guard also covers the case where the count is not yet known. `focusIndex` starts at -1 after `layout()` and may be 0 before the server answers. In that case command 2 falls through to `pageIndex = 1` as now, and command 3 is still filtered by its existing `focusIndex > 0` test.

Take a list of four pages (`focusIndex` = 4). On page 4, pressing right currently takes the `else` and sets `pageIndex` to 4, and no request goes out. With the option on, the new branch requests page 1 with the same `rowCount` and shows the notice. On page 1, pressing left currently sets `pageIndex` to 1. With the option on, it requests page 4. On page 2 both arrows behave as before, asking for pages 1 and 3 through the helper. With the option off, all four of these cases match today's lines exactly.

Now a one-page list (`focusIndex` = 1, `pageIndex` = 1) with the option on. Right enters the command 3 branch because `focusIndex > 0`, fails `pageIndex < focusIndex`, and fails `focusIndex > 1`, so it pins `pageIndex` to 1 and sends nothing. Left fails `pageIndex > 1`, fails the wrap guard, and pins `pageIndex` to 1. Nothing is reloaded, which is the behaviour the task asks for.

`pageIndex` is not changed locally when a wrap request goes out. The normal arrows don't do that either; `update()` reads the page back from `GameAccess.getGold()` on the next frame, and that probably reflects the server's answer. Keeping the same pattern means the spinner drawn in `drawInfo()` shows the new page only once the data for it has arrived, which is consistent with how non-wrapped paging looks now. `selectedRow` is also left alone. The existing clamp at the top of `update()` already resets it when the new page has fewer rows.

Nothing else in the file has to change. `drawInfo()` paints the arrows from the selected command index only, not from page bounds, so the arrows already look active at the edges. That now matches what they do when wrapping is on. Callers such as `GameFlow`'s scene 79, `GameAccess.getSelection()` and `FirstMenuScreen` use `update()`, `getCurrentRow()` and `getPage()` with the same signatures and results as before.

A test should pin down three things. With the option off, presses at either edge send no request and leave `pageIndex` at the clamp value. With the option on and several pages, the edges request the opposite end. With the option on and a single page, no request is made. Exercising this probably needs `FamousProtocol` and the command table to be stubbed the way the existing panel test sets up its state.

@@ -31,6 +31,9 @@
     public static short[] detailRect;
     public static int     selectedRow;
     public static int     pageNumber;
+    /** When set, paging left from the first page opens the last one and
+     *  paging right from the last page opens the first one. Off by default. */
+    public static boolean wrapPages;
 
     public static final short[][] iconIds = {{7970, 7971}, {7980, 7981}};
     public static int fontId;
@@ -293,6 +296,15 @@
     public static int getPage() { return pageNumber; }
 
     /**
+     * Asks the server for the given page of the list and shows the loading
+     * notice while it is on its way.
+     */
+    public static void requestPage(int page) {
+        FamousProtocol.requestFamousListCountry(page, rowCount);
+        TipDialog.showNotice(Localizer.getText(0x8ef, "", null));
+    }
+
+    /**
      * Opens the famous-generals list as FirstMenuScreen's entry 3 does: the list is asked for and
      * the screen (scene 79) opens from the answer (GameAccess.onConfirm).
      */
@@ -379,8 +391,7 @@
             }
         }
 
-        FamousProtocol.requestFamousListCountry(pageIndex, rowCount);
-        TipDialog.showNotice(Localizer.getText(0x8ef, "", null));
+        requestPage(pageIndex);
         selectedRow = 0;
     }
 
@@ -430,16 +441,20 @@
             TipDialog.showTip(msg, 0);
         } else if (cmdName == 2) {
             if (pageIndex > 1) {
-                FamousProtocol.requestFamousListCountry(pageIndex - 1, rowCount);
-                TipDialog.showNotice(Localizer.getText(0x8ef, "", null));
+                requestPage(pageIndex - 1);
+            } else if (wrapPages && focusIndex > 1) {
+                // first page: wrap round to the last one
+                requestPage(focusIndex);
             } else {
                 pageIndex = 1;
             }
         } else if (cmdName == 3) {
             if (focusIndex > 0) {
                 if (pageIndex < focusIndex) {
-                    FamousProtocol.requestFamousListCountry(pageIndex + 1, rowCount);
-                    TipDialog.showNotice(Localizer.getText(0x8ef, "", null));
+                    requestPage(pageIndex + 1);
+                } else if (wrapPages && focusIndex > 1) {
+                    // last page: wrap round to the first one
+                    requestPage(1);
                 } else {
                     pageIndex = focusIndex;
                 }
